When the diary edit screen is recreated while someone is working on it, for example by a rotation, changes to the photo slots are forgotten. Added photos vanish, deleted ones return, and an upload still under way is lost, so saving afterwards can store the wrong pictures. The recreated screen should show the slots as they were left, and unfinished uploads should still reach the entry.

In the present onCreate, savedInstanceState is passed to super and then never looked at again; the toolbar is configured and initViews runs. Nothing the screen itself knows about its photo slots is carried from one instance to the next. The slots live in two places, diaryRequest.pictures for stored values and uploading for files whose upload is pending. Both belong to the instance, and a new one probably starts from the diary held in the companion object, which is the entry as it was opened. The typed text is normally put back by the platform's own view state, which makes the loss of the photos easy to miss before saving.

Suppose the entry opens with "a.jpg" in slot 0 and nothing in the other two. The user deletes it, adds a photo that ends up as "b.jpg" in slot 1, and rotates the device. Under the present lines the new screen is back to "a.jpg", null, null. With the slots saved and restored it holds null, "b.jpg", null. If slot 2 was also waiting on "/cache/c.jpg", that path is forgotten today; afterwards it is handed to setAndUploadImage again for slot 2.

I want to use the saved instance state, not write the edits back into the companion's diary. That field is shared and stands for what start was given, so changing it would blur an unfinished draft with the opened entry. The calendar fragment passes its selected date and an optional diary to start, and that call stays exactly as it is. The stored pictures have to be restored before initViews, so that the first drawing of the slots already uses them. The pending files have to come after it, because otherwise the initial drawing would probably cover their local previews.

Two details matter. Null entries must be copied as well, since a null is how a deleted photo is told apart from the one the diary came with. And the pending array has to be saved as a copy: a Bundle can keep the reference it is given, so an answer reaching the old instance after the save could clear an entry in the shared array. The new instance would then have neither the stored value nor the path to try again. Sending a pending file a second time may leave a spare upload on the server, which I accept because the first answer goes to the instance that started it. It also relies on the cropped file still being on disk, which is probable right after a rotation.

A test should recreate the activity after deleting one photo and replacing another, and check that all three slots match what was left, including the empty one. A second should recreate it with one upload pending and check that the same path is uploaded again for the same slot. A first launch has a null state, so both restoring steps do nothing there, and that deserves a check too.

@@ -38,6 +38,9 @@
      * assignments after it still land before the new activity's field initializers read them.
      */
     companion object {
+        private const val STATE_PICTURES = "diary_edit_pictures"
+        private const val STATE_UPLOADING = "diary_edit_uploading"
+
         private lateinit var diary: Diary
         private lateinit var date: Date
 
@@ -68,8 +71,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated screen takes its slots from the saved state, not from the diary it was
+        // opened with. Nulls are copied too, because they stand for deleted photos.
+        savedInstanceState?.getStringArray(STATE_PICTURES)?.forEachIndexed { ordinal, url ->
+            diaryRequest.pictures[ordinal] = url
+        }
+
         // Init views
         initViews()
+
+        // A pending upload answers to the instance that started it, so this one sends the file
+        // again. This follows initViews, which would otherwise draw over the local preview.
+        savedInstanceState?.getStringArray(STATE_UPLOADING)?.forEachIndexed { ordinal, imagePath ->
+            if (imagePath != null) {
+                setAndUploadImage(ordinal, imagePath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICTURES, Array(uploading.size) { diaryRequest.pictures[it] })
+        // Saved as a copy: an answer that arrives after this must not clear the saved path.
+        outState.putStringArray(STATE_UPLOADING, uploading.copyOf())
     }
 
     private fun initViews() {
